The reservation store screen can show the wrong list when the user changes the city or date quickly. Each change starts a new request while earlier ones keep running, so a slow earlier reply can land last and overwrite the newer results. The first reply to complete also turns the loading indicator off while the newer request is still loading. A failed request shows the empty state but leaves the indicator spinning. Finished requests also stay referenced until the screen unsubscribes. Only the most recent query should ever reach the view, and every request should end with the indicator off.

Today `fetchReservations` turns the loading indicator on, subscribes to `repository.getMakeReservations(pkgId, cityCode, date)` and adds the resulting `Subscription` to one `CompositeSubscription`. Nothing ever takes it out again except `unsubscribe`, which calls `clear`. Nothing stops or marks an earlier request when a new one starts. `updateQuery`, `setCityCode`, `setDate` and `reload` all lead into `fetchReservations`, and the activity calls these directly from city taps and date picks. So two or three requests in flight at once is an ordinary situation, not a corner case.

The first consequence is a race on the view. Suppose the stored date is "2024-05-01" and the user taps a city with code "11" and then, before that reply arrives, a city with code "31". Two subscriptions now run, for ("11", "2024-05-01") and ("31", "2024-05-01"). If the "31" reply comes first and the "11" reply second, `_onNext` of the older subscriber calls `handleReservations` last, and the screen shows the stores for "11" while "31" is selected. The indicator is wrong too. Whichever request completes first calls `setLoadingIndicator(false)`, even though a newer request may still be loading.

The second consequence is in `onError`. It calls `super.onError(e)` and `view.showEmpty()`, but under the Rx contract `onCompleted` does not follow an error. Unless the `RxSubscriber` base class happens to touch the view, which it probably does not since it knows nothing about it, the indicator stays on after a failed request. The third point is minor but real. Every finished subscription stays in the composite until `clear`, so a user who tries many city and date combinations grows that set for the whole life of the screen.

I want one rule: only the latest fetch may reach the view. I implement it in two layers. The presenter keeps the subscription of the running fetch in a field, and starting a new fetch removes that subscription from the composite. `CompositeSubscription.remove` also unsubscribes it, so the old request is cancelled rather than merely forgotten. On top of that, every fetch captures a generation number taken from a counter the presenter increments. Each callback checks that its number is still the current one before it touches the view. Unsubscribing should already stop delivery in almost every case. The generation check covers the remainder, such as an item already queued for delivery when the cancel happens, and costs one int comparison.

I considered something simpler: compare the reply's city and date against the stored `cityCode` and `date` and drop mismatches. It fails for `reload`, which deliberately repeats the same city and date, and it fails when the user goes from "11" to "31" and back to "11". In both cases a stale reply would match the stored values. A counter has no such ambiguity. Another option is switching operators over a stream of queries, but that would restructure how `updateQuery` drives fetching and how the activity talks to the presenter. That is more than this problem needs.

The removal of finished fetches uses the same field. When the current fetch completes or fails, the presenter removes its subscription from the composite and clears the field. One private helper does both jobs, since releasing a running fetch before a new one and releasing a finished one are the same two statements. On completion the indicator goes off. On error the empty state is shown as before and the indicator now goes off as well. That last part is the one behaviour a caller sees change apart from the race itself.

There is a subtle case when the repository emits synchronously, for example from a cache. Then `subscribe` only returns after `onCompleted` has already run, and `finishFetch`-style cleanup would have run before the field was ever set. To avoid storing a dead subscription as the running fetch, I keep the subscription in the field and the composite only when `isUnsubscribed()` is still false after `subscribe` returns. After `onCompleted` or `onError` the safe wrapper has unsubscribed itself, so a synchronous fetch never enters the composite and leaves nothing behind. In that same case the release helper runs while the field is already null (the cancel at the top of the method cleared it), and it is written to do nothing then.

`unsubscribe` keeps calling `clear`, which still leaves the composite usable for later fetches. It now also clears the field and bumps the generation, so a callback that slips through after the screen stopped is treated as outdated. I deliberately do not change the indicator there. The screen is going away or pausing, and `reload` after a restart starts a fresh fetch that sets it again.

The threading assumption matters for a plain int counter and a plain field. `fetchReservations` is called from UI callbacks, and the subscriber updates the view directly, so the repository observable is probably observed on the main thread already. In that case all reads and writes of the counter and the field happen on one thread and need no synchronisation. If that turned out not to hold, the view calls would be broken already, independent of this change.

Nothing public changes shape. `setPkgId`, `setCityCode`, `setDate`, `updateQuery`, `reload`, `subscribe` and `unsubscribe` keep their signatures. `updateQuery` still skips the request when both values match the stored ones, so tapping the same city again still sends nothing, and it does not cancel the running fetch either. `reload` now restarts a fetch still running for the same values instead of running a second one beside it. I update its comment, the comment on `updateQuery`, the comment on `fetchReservations` and the file header, because the header's statement that every fetch subscription goes into the composite is no longer true.

A test with a fake repository returning subjects should pin this down. Start a fetch for "11", then one for "31". Emit and complete the "31" subject, then emit on the "11" subject: the view must have received only the "31" list, and the "11" subject must have no observers left. A second test errors the only fetch and expects `showEmpty` followed by `setLoadingIndicator(false)`. A third uses a repository that emits synchronously and checks that a following `unsubscribe` and new fetch behave normally. A fourth calls `unsubscribe` while a fetch runs and expects no further view calls even if the subject later emits.

With the new logic, the "11" then "31" example plays out differently. The second call removes the "11" subscription, which cancels it, and moves the generation one past the number the "11" fetch captured. If anything from the "11" fetch's generation still arrives, it fails the check and is dropped. The "31" list is shown and its completion turns the indicator off exactly once. A failed request now ends with the empty state and no spinner.

@@ -2,8 +2,9 @@
  * Fetches reservation areas for a package, city code and date from HealthManageRepository and
  * hands the result to the view. The activity sets pkgId first, then city and date arrive through
  * updateQuery, setCityCode or setDate. Each of these paths stores the new values and fetches only
- * when one of them changed. Every fetch subscription goes into one CompositeSubscription that
- * unsubscribe clears.
+ * when one of them changed. Only the latest fetch may reach the view: starting a fetch cancels
+ * the one still running, and callbacks of an outdated fetch are ignored. The running fetch sits in
+ * one CompositeSubscription that unsubscribe clears, and it leaves the composite once it ends.
  */
 package com.garlevel.app.healthmanage.examination.reservation.store;
 
@@ -30,6 +31,16 @@
     private String cityCode;
     private String date;
 
+    /**
+     * The fetch whose results the view should show; null when none is running.
+     */
+    private Subscription pendingFetch;
+    /**
+     * Incremented for every fetch and on unsubscribe, so that callbacks of an older fetch can tell
+     * they are outdated and leave the view alone.
+     */
+    private int fetchGeneration;
+
     @Inject
     public ReservationStorePresenter(ReservationStoreContract.View2 view, HealthManageRepository repository) {
         this.view = view;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Sends the last city code and date again, even when neither changed.
+     * Sends the last city code and date again, even when neither changed. A fetch still running
+     * is cancelled and started afresh.
      */
     public void reload(){
         fetchReservations(cityCode,date);
@@ -64,16 +76,21 @@
     }
 
     /**
-     * Shows the loading indicator, then queries the repository with the stored pkgId. An empty
-     * list or an error shows the empty state, and onCompleted turns the indicator off.
+     * Cancels a fetch that is still running, shows the loading indicator, then queries the
+     * repository with the stored pkgId. Only the latest fetch reaches the view: an empty list or an
+     * error shows the empty state, and both completion and error turn the indicator off.
      */
     public void fetchReservations(String cityCode, String date) {
+        releasePendingFetch();
+        final int generation = ++fetchGeneration;
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getMakeReservations(pkgId, cityCode, date)
                 .subscribe(new RxSubscriber<List<MakeReservation>>() {
                     @Override
                     protected void _onNext(List<MakeReservation> makeReservations) {
-                        handleReservations(makeReservations);
+                        if (isLatestFetch(generation)) {
+                            handleReservations(makeReservations);
+                        }
                     }
 
                     protected void handleReservations(List<MakeReservation> reservations) {
@@ -87,17 +104,43 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setLoadingIndicator(false);
+                        if (isLatestFetch(generation)) {
+                            releasePendingFetch();
+                            view.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showEmpty();
+                        if (isLatestFetch(generation)) {
+                            releasePendingFetch();
+                            view.showEmpty();
+                            view.setLoadingIndicator(false);
+                        }
                     }
                 });
-        // Kept so that unsubscribe can stop a fetch that has not finished.
-        subscriptions.add(subscription);
+        // A fetch that already ended inside subscribe has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            pendingFetch = subscription;
+            // Kept so that unsubscribe can stop a fetch that has not finished.
+            subscriptions.add(subscription);
+        }
+    }
+
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Removes the running fetch from the composite, which also unsubscribes it. Used both to stop
+     * a fetch that a newer one replaces and to drop a fetch that has ended.
+     */
+    private void releasePendingFetch() {
+        if (pendingFetch != null) {
+            subscriptions.remove(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -106,7 +149,8 @@
 
     /**
      * Either value may still be null (a date picked before the first city, or the reverse). A call
-     * that matches both stored values, such as tapping the same city again, sends no request.
+     * that matches both stored values, such as tapping the same city again, sends no request and
+     * leaves a running fetch alone; a call that changes either value replaces the running fetch.
      */
     public void updateQuery(String cityCode, String date) {
         boolean same = true;
@@ -127,5 +171,8 @@
     public void unsubscribe() {
         // clear unsubscribes every pending fetch and leaves the composite usable for later ones.
         subscriptions.clear();
+        pendingFetch = null;
+        // Any callback that still slips through after clear belongs to an outdated fetch.
+        fetchGeneration++;
     }
 }
